Every contact the server has not priced shares one fallback price record. Whoever asks last overwrites its jid. If one contact's flash price is 0 and a match supplies a flash price, that value is written into the shared record. From then on every other unpriced contact reports it too, even when no match is active. Each unpriced contact should get its own fallback, with the same default values as today. A price filled in for one contact must never appear for another. It should also be possible to drop these fallbacks whenever the server prices are reset.

Today getUnitPrice looks the jid up in pricesByJid, and on a miss it hands back defaultPrice. That single record is created lazily with msgChatPrice 1, videoChatPrice 30 and vipChatPrice 100, and its jid is set to whichever caller asked last. The inline comment admits this. The object is also mutable, and getChatPrice writes into it. When messageDetail is 2, the record's flashChatPrice is 0 and a MatchInfo exists, it stores matchInfo.matchFlashPrice into the record it was given. For an unpriced contact, that record is the shared default.

So the problem is aliasing, not a wrong constant. Take unknown jids "a" and "b". Suppose getChatPrice(2, "a") runs while a match carries matchFlashPrice 60. That call returns 60 and leaves defaultPrice.flashChatPrice at 60. Later, getChatPrice(2, "b") runs with no match at all. It gets the same object back, sees 60 rather than 0, and returns 60. Contact "b" is then quoted a flash price that belongs to "a"'s match. In the same way, a caller that keeps the record from getUnitPrice("a") finds its jid changed to "b" after the next lookup. The video call fragment and the chat bar both read these records for the contact on screen. A leaked price therefore reaches the user directly.

My plan is to keep defaultPrice as a template only and never hand it out. Unpriced jids get their own record in a second map, fallbackByJid. It is filled on first lookup by copying the template's msgChatPrice, videoChatPrice, vipChatPrice, privateChatPrice and flashChatPrice, and it stores the caller's jid. The copy goes through a small private helper. That helper also keeps the lazy creation of the template with the same three values as before. So the numbers callers read for an unknown jid stay the same: 1, 30 and 100, with 0 for private and flash chat. Under the new lines, the "a"/"b" example gives 60 for "a" and 0 for "b". getUnitPrice("a").jid stays "a" no matter who asks afterwards.

The code hints at two other fixes, and I rejected both. One is to stop getChatPrice from writing the match flash price back at all. But its doc comment says the write-back exists on purpose, so that later calls for the same contact reuse the value. Removing it would change priced contacts too. The other is to return a brand-new record on every miss without storing it. That keeps the default clean, but it loses the write-back for unpriced contacts: the match price would be recomputed or lost on each call. A per-jid map keeps the write-back semantics and confines them to the one contact they came from.

Keeping the template in the defaultPrice field, instead of deleting it, means nothing that reads the field breaks. Copying from it, rather than repeating the literals, means anyone who adjusts the template adjusts future fallbacks as well.

Fallbacks must not outlive real prices. The success handler puts server records into pricesByJid. getUnitPrice always consults that map first, so a real price wins as soon as it exists. I also remove the jid's fallback at that point, so the map does not keep a dead copy. A reset is a second case. SessionManager clears pricesByJid when prices are reloaded, but fallbacks holding an old match flash price would survive that. I add a public method that clears both maps together. SessionManager should probably call it instead of clearing pricesByJid alone. That change belongs in that class and still has to be checked there. Until then, the stale-fallback behaviour is no worse than the single shared record was.

A null jid keeps working, because HashMap accepts a null key. Thread-safety stays as it is: the maps are plain HashMaps, exactly like pricesByJid, and the loading flag is untouched. The header comment of the class speaks of "one shared fallback record", and the getChatPrice doc speaks of writing back "into the record". I reword both so they describe per-contact fallbacks.

A test should pin down the leak. Call getChatPrice(2, "a") with a match flash price present, then getChatPrice(2, "b") with none, and expect 0 for "b". It should check that getUnitPrice("a") and getUnitPrice("b") are distinct objects, each keeping its own jid, and that repeated lookups for "a" return the same object. The defaults should be asserted as 1, 30 and 100. Putting a server record for "a" into pricesByJid should make getUnitPrice("a") return that record and drop the fallback. The clearing method should leave both maps empty.

Callers see the same default values and the same getChatPrice results for priced contacts. The differences are that unpriced contacts no longer share one object or one jid, and that a match flash price stays with the contact it was written for.

@@ -1,7 +1,8 @@
 /*
- * Singleton cache of per-contact UnitPrice records keyed by jid, with one shared fallback record
- * for unknown jids. The success handler fills pricesByJid, and the loading flag and listener set
- * are shared with both response handlers. getChatPrice picks a price by message kind.
+ * Singleton cache of per-contact UnitPrice records keyed by jid. Unknown jids get their own
+ * fallback record, copied from a default template, so nothing written into one contact's
+ * fallback reaches another. The success handler fills pricesByJid, and the loading flag and
+ * listener set are shared with both response handlers. getChatPrice picks a price by message kind.
  */
 package app.session;
 
@@ -13,9 +14,12 @@
 
 public final class UnitPriceCache {
     public static UnitPriceCache instance;
+    // Template that fallback records are copied from; it is never handed to callers.
     public VCProto.UnitPrice defaultPrice;
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final HashMap<String, VCProto.UnitPrice> pricesByJid = new HashMap<>();
+    // One fallback record per jid the server has not priced.
+    public final HashMap<String, VCProto.UnitPrice> fallbackByJid = new HashMap<>();
     public final HashSet<PriceListener> listeners = new HashSet<>();
 
     public static UnitPriceCache getInstance() {
@@ -32,7 +36,8 @@
     /**
      * messageDetail 2 gives the flash price, 1 the private-chat price, and any other value the
      * fixed 30. For 2, a flash price of 0 is replaced by the match's flash price and written back
-     * into the record, so later calls reuse it.
+     * into that contact's record (its own fallback if the server has not priced it), so later
+     * calls for the same contact reuse it.
      */
     public final int getChatPrice(int messageDetail, String chatUserJid) {
         VCProto.UnitPrice price = getUnitPrice(chatUserJid);
@@ -52,19 +57,42 @@
 
     public final VCProto.UnitPrice getUnitPrice(String chatUserJid) {
         VCProto.UnitPrice price = this.pricesByJid.get(chatUserJid);
-        // Every unknown jid gets the same default object (message 1, video 30, VIP 100). Its jid
-        // is overwritten on each call, so it holds the most recent caller's jid.
+        if (price != null) {
+            // A server price exists for this jid, so its fallback is no longer needed.
+            this.fallbackByJid.remove(chatUserJid);
+            return price;
+        }
+        // Every unknown jid gets its own copy of the default (message 1, video 30, VIP 100),
+        // which keeps its jid and any values written into it.
+        price = this.fallbackByJid.get(chatUserJid);
         if (price == null) {
-            if (this.defaultPrice == null) {
-                this.defaultPrice = new VCProto.UnitPrice();
-                this.defaultPrice.msgChatPrice = 1;
-                this.defaultPrice.videoChatPrice = 30;
-                this.defaultPrice.vipChatPrice = 100;
-            }
-            price = this.defaultPrice;
-            price.jid = chatUserJid;
+            price = copyDefaultPrice(chatUserJid);
+            this.fallbackByJid.put(chatUserJid, price);
         }
         return price;
+    }
+
+    private VCProto.UnitPrice copyDefaultPrice(String chatUserJid) {
+        if (this.defaultPrice == null) {
+            this.defaultPrice = new VCProto.UnitPrice();
+            this.defaultPrice.msgChatPrice = 1;
+            this.defaultPrice.videoChatPrice = 30;
+            this.defaultPrice.vipChatPrice = 100;
+        }
+        VCProto.UnitPrice price = new VCProto.UnitPrice();
+        price.jid = chatUserJid;
+        price.msgChatPrice = this.defaultPrice.msgChatPrice;
+        price.videoChatPrice = this.defaultPrice.videoChatPrice;
+        price.vipChatPrice = this.defaultPrice.vipChatPrice;
+        price.privateChatPrice = this.defaultPrice.privateChatPrice;
+        price.flashChatPrice = this.defaultPrice.flashChatPrice;
+        return price;
+    }
+
+    /** Drops server prices and per-jid fallbacks together, so no stale fallback survives a reset. */
+    public final void clearPrices() {
+        this.pricesByJid.clear();
+        this.fallbackByJid.clear();
     }
 
     public interface PriceListener {
